The analytics tests only ask whether the support link event turns up at least once after a tap. They would still pass if one tap were counted twice, or if merely opening the More tab logged a support event. They also open the app a single time after the user answers the analytics question, so an answer forgotten at the next opening would go unnoticed. Please cover these cases: one event for each tap, none without a tap, and both consent and refusal still holding when the app is opened again. Consent and honest counts are the point of these tests.

The allowed case answers the question with the positive button, opens the More tab, taps "Volunteer" once and then looks through the recorded events with `any`. That proves an event with the right name and the link "Volunteering Options" exists somewhere in the list. It says nothing about how many there are or what caused them. For a usage statistic the count is the value, so the check is weakest where it matters most.

The refusing case is strict in one way, since it compares the whole recorded list with an empty one. But it opens the More tab only once. If the refusal is honoured straight after the answer and then lost at the following opening, this test has nothing to say. The allowed case has the same limit in the other direction.

Take a fault in which a click handler is attached twice. One tap then records a screen view for "More Tab" and two support events, both with "Volunteering Options". Under the present lines `any` finds the first of them and the test passes. If the test instead collects the links of all support events and compares them with a list holding "Volunteering Options" once, it gets two entries against one and fails.

The second example is a support event logged while the tab is being built. With the present lines the order and cause are invisible, because the tap always happens before the assertions. An exact count in the tapping test would already notice the extra event, but it could not say where it came from. A case that opens the tab, waits and never taps names the cause directly: the list of links must be empty while the "More Tab" screen view is still there. Requiring the screen view also matters, because otherwise an analytics setup that records nothing at all would satisfy the case.

I want the count tied to taps and not just fixed at one. So another case taps the same row twice on the same screen and expects the link twice. An implementation that reports only the first tap would pass the single-tap test and fail this one. I let the queue settle for the same 2,000 milliseconds after each tap that the present tests use, so that both events have a chance to arrive.

For consent that lasts, I open the More tab a second time within the same test through `AppHost.moreTab()`, without answering the question again. In the allowed case two openings with one tap each must give two links; if the second opening falls silent the list holds one and the comparison fails. I assume the host helper builds a fresh main screen on each call and is happy to do so twice in one test, which is probably so but still has to be checked when the tests run.

For refusal I extend the existing test and do not write a separate one. Its assertion compares everything recorded with an empty list, and nothing clears that list in between, so a second opening and tap before the same assertion covers both openings at once. An event that slips through at the first opening still fails it, exactly as today, and one that slips through only at the second now fails it too.

The tap and the wait that follows it would now appear in several places, so they belong in one small helper that takes the screen. I type its parameter as a plain `Activity`, because finding the support list by id is all it needs. A second helper returns the links of the support events in recorded order. Comparing lists of links keeps name, parameter and count in a single assertion, so the old check on the link is tightened and not lost. I pass the recorded events as the failure message, as the present assertions do, because the bare list of links would not show what else arrived.

I compare only support events exactly and leave the screen view check as an `any`. How many screen views a launch produces, or whether a repeated one is folded into the last, is probably up to the analytics library as much as the app. Pinning that number would make the tests brittle without saying anything about taps. The listener already keeps only events whose origin is "app", so the library's automatic events do not get into the comparisons.

I also considered a case in which the question is never answered. Measurement state probably outlives a single test in the same process, so such a case could depend on which test ran before it. The cases here all give an explicit answer first, which avoids that. The class comment should mention the one event per tap and the lasting answer, since these become part of what the class vouches for. No app code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.Manifest.permission.INTERNET
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,8 @@
 
 /**
  * The app's events and screen views reach Firebase Analytics only when the user allowed
- * analytics; the Crashlytics calls in the error paths leave their job running.
+ * analytics, each tap as one event, and the answer holds when the app is opened again; the
+ * Crashlytics calls in the error paths leave their job running.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -36,24 +38,53 @@
     fun allowedAnalyticsSendsTheMoreTabsScreenViewAndSupportLinkEvent() {
         onboardedUserWithFirebaseAnalytics()
         answerAnalyticsQuestion(AlertDialog.BUTTON_POSITIVE)
-        val main = AppHost.moreTab()
-
-        Launcher.tapRow(main.findViewById(R.id.rv_support)!!, "Volunteer")
-        AppHost.settle(2_000)
+        tapVolunteer(AppHost.moreTab())
 
         // Firebase reports its own events by their short names: _vs is screen_view, _sn its screen name
         assertTrue(events.toString(), events.any { (name, params) -> name == "_vs" && params.getString("_sn") == "More Tab" })
-        assertTrue(events.toString(), events.any { (name, params) -> name == "more_support_red_cross" && params.getString("support_link") == "Volunteering Options" })
+        assertEquals(events.toString(), listOf("Volunteering Options"), supportLinks())
+    }
+
+    @Test
+    fun openingTheMoreTabAloneSendsNoSupportLinkEvent() {
+        onboardedUserWithFirebaseAnalytics()
+        answerAnalyticsQuestion(AlertDialog.BUTTON_POSITIVE)
+        AppHost.moreTab()
+        AppHost.settle(2_000)
+
+        assertTrue(events.toString(), events.any { (name, params) -> name == "_vs" && params.getString("_sn") == "More Tab" })
+        assertEquals(events.toString(), listOf<String>(), supportLinks())
+    }
+
+    @Test
+    fun eachTapOnASupportLinkSendsItsOwnEvent() {
+        onboardedUserWithFirebaseAnalytics()
+        answerAnalyticsQuestion(AlertDialog.BUTTON_POSITIVE)
+        val main = AppHost.moreTab()
+
+        repeat(2) { tapVolunteer(main) }
+
+        assertEquals(events.toString(), List(2) { "Volunteering Options" }, supportLinks())
+    }
+
+    @Test
+    fun allowedAnalyticsStaysAllowedWhenTheAppIsOpenedAgain() {
+        onboardedUserWithFirebaseAnalytics()
+        answerAnalyticsQuestion(AlertDialog.BUTTON_POSITIVE)
+
+        // the question is answered once, the app opened twice
+        repeat(2) { tapVolunteer(AppHost.moreTab()) }
+
+        assertEquals(events.toString(), List(2) { "Volunteering Options" }, supportLinks())
     }
 
     @Test
     fun withoutConsentNoEventReachesFirebase() {
         onboardedUserWithFirebaseAnalytics()
         answerAnalyticsQuestion(AlertDialog.BUTTON_NEGATIVE)
-        val main = AppHost.moreTab()
 
-        Launcher.tapRow(main.findViewById(R.id.rv_support)!!, "Volunteer")
-        AppHost.settle(2_000)
+        // the refusal holds when the app is opened again, too
+        repeat(2) { tapVolunteer(AppHost.moreTab()) }
 
         assertEquals(listOf<Pair<String, Bundle>>(), events)
     }
@@ -85,6 +116,16 @@
             .registerOnMeasurementEventListener { origin, name, params, _ -> if (origin == "app") events += name to params }
     }
 
+    /** A tap on the More tab's "Volunteer" row, and the time its event takes to arrive. */
+    private fun tapVolunteer(main: Activity) {
+        Launcher.tapRow(main.findViewById(R.id.rv_support)!!, "Volunteer")
+        AppHost.settle(2_000)
+    }
+
+    /** The links of the support events that reached Firebase Analytics, in the order they came. */
+    private fun supportLinks(): List<String?> =
+        events.filter { (name, _) -> name == "more_support_red_cross" }.map { (_, params) -> params.getString("support_link") }
+
     /** The question on the Welcome screen, answered with the given button. */
     private fun answerAnalyticsQuestion(button: Int) {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
